checkTimeBackward and checkTimeDirection can print a verdict that no single reading of the clock supports, for example that time is moving forward when the latest reading is behind the reference. Each call should judge one later reading against its reference, so the printed line can be trusted.

Both methods take a reference reading and then ask the clock again in each condition. When the first condition is false, the else-if compares the reference with a third reading, not the one that was just tested. The final else therefore rests on two different values: one that was not less than the reference, and another that was not equal to it. Nothing guarantees that the second of these is actually later, because currentTimeMillis follows the system clock, which can be set back at any moment.

Take previous as 1000, a next reading of 1001, and a clock then set back so that the following reading is 999. Today the first test fails, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the reference. With one later reading held in current, 1001 is the only value judged and the same line is correct for it. A more ordinary case is a reading of 1000 followed by 1001 as the millisecond ticks over between the conditions: today that prints the moving forward line, while afterwards the equal reading of 1000 prints "Time stood still!".

I take the second reading into a local right after the reference and use it in both conditions. System.nanoTime would avoid the jumps, but it would also defeat the purpose, since a monotonic source never shows the clock going back. Folding both methods into a shared helper is possible too, but it is more restructuring than the fault needs. The order of the branches and the three messages stay as they are. The Javadoc on checkTimeBackward currently describes the repeated reads as expected behaviour, so it has to change along with the logic.

A caller may notice the stood still line slightly more often, because a tick between the two conditions no longer turns an equal reading into a forward one. The methods read the real clock directly, so a test can capture standard output and pin that each call prints exactly one of the three lines, but it cannot force a particular verdict. Any other clock check written in the same shape probably deserves the same treatment; I keep this to the two named methods.

@@ -39,17 +39,18 @@
     }
 
     /**
-     * The first read fixes the reference point. Each later condition calls currentTimeMillis again
-     * rather than reusing one second reading, so the two comparisons may see different clock
-     * values.
+     * The first read fixes the reference point, and a single second read is compared with it. Both
+     * conditions test that same second value, so the printed line always describes one pair of
+     * readings.
      */
     public void checkTimeBackward() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // This branch is taken only when the wall clock has been moved back between the first and
         // second reads, because currentTimeMillis reports system time, not a monotonic count.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     public void checkTimeDirection() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        final long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
